A row in the claims list takes up space for data the claim does not have. A claim without a status still gets an empty grey pill, a missing address, group or type leaves an empty text view, and an unset modification time prints as a date around 1970. Only the executor and the unread counter can disappear today. Each of these parts should be shown only when it has something to say, with the unread counter shown only for a positive count. A claim without a type should use its group as the title. Claim number and icon stay as they are.

The row already has the right behaviour for one part of a claim. When `executor` is null or blank, `bind` hides both `executorView` and `executorLabelView`, and otherwise it shows both and writes the text. Nearly every other text is assigned straight from the claim with no check, so the row treats a missing executor with care and a missing address, group, type or status as ordinary content.

The status is the most visible case. `statusView.text` receives `value.status?.title`, and the background always receives the result of `parseColorSafe(value.status?.colorHex, Color.LTGRAY)`. With a null status the text is null and the hex is null, so the fallback colour is used and the row draws a light grey pill with nothing written in it. That looks like a rendering fault, and it tells the user nothing about the claim.

The date has a different problem. `lastModified` is a count of seconds that is multiplied by 1000 and formatted unconditionally. A value of 0 therefore becomes 0 milliseconds, and the row prints the first of January 1970, or the last day of 1969 in a time zone west of Greenwich. No claim was really modified then, so zero or less is best read as "not known", and in that case showing no date is more honest than showing a false one.

I want one rule for all of these views: text that is null or blank hides its view, and any other text is written and the view is shown. I put that rule in a private helper, `setTextOrGone`, which takes a `TextView` and a nullable `CharSequence`. The alternative is to copy the executor's if/else for every field, but that would give half a dozen near-identical branches, and it would be easy to forget the call that makes a view visible again in one of them.

That call matters because a row in a list is probably reused for one claim after another. If `bind` hid the address for one claim and did not explicitly show it for the next, the second address would vanish. The helper calls `setGone` on every path, with true or false, so the visibility after `bind` depends only on the current claim. A hidden view keeps its old text, which is harmless because the text is overwritten whenever the view is shown again.

The helper returns whether the view ended up shown, since two places need to know. The executor label has to follow the executor value, so the label is hidden exactly when the helper reports false for `executorView`. The status pill needs a background colour only when it has a title, so the colour call moves under the same condition. The visible result for the executor is the same as now, with less code.

For the status I key the decision on the title and not on the status object. A status that exists with a blank title but a valid colour would otherwise still draw a blank coloured pill, and a colour alone is not something the user can be expected to read. In the opposite case, a status with a title and no colour, the pill stays and is still given `Color.LTGRAY` as the fallback, as it is now.

The type and the title need more than plain hiding. The claim's group goes into `typeView` and the claim's type goes into `titleView`, so a claim without a type has a small group line and no title. If I only hid the empty title, the row would lose its main line of text. I prefer to move the group into `titleView` and hide `typeView`, so that the same words do not appear twice. If the group is blank as well, both views are hidden and the number still identifies the claim.

Take a claim with `lastModified` 0, a null status, group "Plumbing", an empty type and a null address. Under the present lines the row prints a date around 1970, draws an empty light grey pill, puts "Plumbing" in `typeView`, and leaves both `titleView` and `addressView` empty but still visible. Under the new lines the date, the pill, `typeView` and `addressView` are hidden, and "Plumbing" is the title.

Now take a complete claim with `lastModified` 1700000000, a status titled "Open", group "Plumbing", type "Leak", an address and `countNew` 3. The date is formatted from 1700000000000 milliseconds with the same two flags in both versions. The pill reads "Open" with the colour parsed from the same hex, `typeView` shows "Plumbing", `titleView` shows "Leak" and the counter shows "3". A claim with all its data must look exactly as it does today.

The counter fits the same rule and gains a small correction. At present it is hidden only when `unreadCount == 0`, while its text is written only when `unreadCount > 0`. A negative count would therefore leave the counter visible with whatever text it held before. The count is probably never negative, but passing the helper a text only for a positive count makes both decisions depend on the same condition, so the two can no longer disagree.

I leave two views out on purpose. The number is the claim's identity and is written as "№" followed by `value.num`, so it should always be there. The icon is handed to `iconView.setUrl`, and how a missing icon is drawn is probably a matter for that view, so hiding it from here could get in the way of a placeholder. Neither needs to change for the empty space to go away.

The thing to check by eye is the layout. `setGone` is already used for the executor pair and the counter, so collapsing a view is nothing new for this row, but the date, the pill, the address and the two heading views have not been collapsed before. If one of them holds a neighbour in place, that neighbour may shift when it disappears. That still has to be checked with a claim that has neither a date nor a status.

A test should inflate the row and bind a complete claim, then a sparse one, then the complete one again, checking visibility and text after each step, because the return to the complete claim is what catches a view that never comes back. It should also pin the boundaries: `lastModified` at 0 and at 1, `countNew` at 0 and at 1, a string of only spaces for the address, a status with a title but no colour, and a blank type both with and without a group.

@@ -1,8 +1,8 @@
 /*
  * Renders one claim as a list row. onFinishInflate looks up the child views once the layout is
- * inflated, bind fills them from a Claim, and a tap anywhere on the row is reported to
- * actionListener as a "tap" action. bind ignores any value that is not a Claim. It relies on the
- * lateinit fields, so it must run after inflation.
+ * inflated, bind fills them from a Claim and hides those the claim has no content for, and a tap
+ * anywhere on the row is reported to actionListener as a "tap" action. bind ignores any value that
+ * is not a Claim. It relies on the lateinit fields, so it must run after inflation.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.view
 
@@ -79,6 +79,12 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Shows only the parts that the claim has: the date, status, counter, type, title, address and
+     * executor are hidden when there is nothing to put in them. Each of them is shown or hidden on
+     * every call, so a reused row never keeps the visibility of the claim it showed before. The
+     * number and the icon are always filled in.
+     */
     override fun bind(value: Any) {
         if (value !is Claim) {
             return
@@ -86,42 +92,67 @@
 
         // lastModified is multiplied by 1000, so it is read as seconds and turned into the
         // milliseconds DateUtils expects; for example, 1700000000 becomes 1700000000000.
-        dateView.text = DateUtils.formatDateTime(context, value.lastModified * 1000, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+        // Zero or less is treated as a missing time, because it would print a date around 1970.
+        val modifiedText = if (value.lastModified > 0) {
+            DateUtils.formatDateTime(
+                    context,
+                    value.lastModified * 1000,
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            )
+        } else {
+            null
+        }
+        setTextOrGone(dateView, modifiedText)
         numberView.text = "№" + value.num
 
-        statusView.text = value.status?.title
-        // Color.LTGRAY is passed to parseColorSafe as the fallback colour, and a null status gives
-        // a null hex.
-        statusView.setBackgroundColor(parseColorSafe(value.status?.colorHex, Color.LTGRAY))
+        // Without a title the pill would be an empty coloured shape, so it is hidden and needs no
+        // colour.
+        if (setTextOrGone(statusView, value.status?.title)) {
+            // Color.LTGRAY is passed to parseColorSafe as the fallback colour.
+            statusView.setBackgroundColor(parseColorSafe(value.status?.colorHex, Color.LTGRAY))
+        }
 
         iconView.setUrl(value.icon)
 
-        // A missing history counts as zero unread. At zero the counter is hidden and its text is
-        // left unchanged, because text is only written when the count is positive.
+        // A missing history counts as zero unread. The counter has a text, and so is shown, only
+        // when the count is positive.
         val unreadCount = value.history?.countNew ?: 0
-        setGone(counterView, unreadCount == 0)
-        if (unreadCount > 0) {
-            counterView.text = unreadCount.toString()
+        setTextOrGone(counterView, if (unreadCount > 0) unreadCount.toString() else null)
+
+        // The claim's group goes into typeView and its type into titleView, so the row's title
+        // shows the claim type. A claim without a type gets its group as the title instead, and
+        // typeView is hidden so that the group does not appear twice.
+        val group = value.group
+        val type = value.type
+        if (!type.isNullOrBlank()) {
+            setTextOrGone(typeView, group)
+            setTextOrGone(titleView, type)
+        } else {
+            setGone(typeView, true)
+            setTextOrGone(titleView, group)
         }
 
-        // The claim's group goes into typeView and its type into titleView, so the row's title
-        // shows the claim type.
-        typeView.text = value.group
-        titleView.text = value.type
+        setTextOrGone(addressView, value.address)
 
-        addressView.text = value.address
-
-        val executor = value.executor
         // The label and the value are shown or hidden together, so the label never appears alone.
         // A blank executor string counts as no executor.
-        if (!executor.isNullOrBlank()) {
-            setGone(executorView, false)
-            setGone(executorLabelView, false)
-            executorView.text = executor
-        } else {
-            setGone(executorView, true)
-            setGone(executorLabelView, true)
+        val executorShown = setTextOrGone(executorView, value.executor)
+        setGone(executorLabelView, !executorShown)
+    }
+
+    /**
+     * Writes [text] into [view] and shows the view, or hides the view if the text is null or blank.
+     * A hidden view keeps its old text, which is overwritten before the view is shown again.
+     *
+     * @return true if the view is now shown
+     */
+    private fun setTextOrGone(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        if (shown) {
+            view.text = text
         }
+        setGone(view, !shown)
+        return shown
     }
 
     /**
